A resource key carries the IDs its cached resource depends on, but only as a raw array that may be null and may hold null entries. Code that wants to drop stale resources has to combine that array with the resource's own object ID by hand. The key should answer this itself: whether one changed ID makes its resource stale, whether any of a batch does, and the full set of IDs that can, without nulls or repeats. Missing dependencies must be harmless. Construction, equality, hashing and the existing getters must behave as they do now.

The key already holds everything needed to decide whether a cached resource is out of date. It has the object ID of the resource and an array of dependency IDs. What it offers, though, is only the pieces: getObjectID on one side and getDependsObjectIDs on the other. Nothing in the class says how the two belong together, so the rule "this entry is stale if its own ID or one of its dependencies changed" has to be written again wherever someone needs it.

That rule is easy to get wrong from outside. The getter hands out the very instance passed to the constructor, and its own documentation says that this may be null. Nothing documents whether single entries may be null, and the array is typed Object[], so the compiler gives no help either. A caller who forgets the first case fails on the length, and one who forgets the second fails on the entry. One who forgets the resource's own ID gets no failure at all, just a stale resource that stays in use.

Take a key whose object ID is A and whose dependency array is {B, null, A, C}. Today getDependsObjectIDs returns exactly that array. A plain loop that calls equals on each entry while looking for C runs into a NullPointerException at index 1. With the new methods, isAffectedBy(C) is true, isAffectedBy(A) is true through the object ID, and isAffectedBy(D) is false. getInvalidationIDs returns {A, B, C}: the own ID first, the null gone, and A listed once although it also sits in the array.

The second example is a key for A with no dependencies at all, so the getter returns null. Any caller that reads the length without a check fails. Under the new lines getInvalidationIDs returns {A}, isAffectedBy(A) is true and isAffectedBy(B) is false. The case needs no special treatment by the caller, which is the main thing I want from this.

I want three operations rather than one, because invalidation comes in three shapes. A single change event needs a yes or no for one ID. A bulk change, such as a whole subtree being updated, needs the same answer for many IDs at once. A cache that keeps an index from ID to entries needs the complete list when it stores an entry. All three rest on the same definition of what affects a key, so they belong side by side, and the documentation can state that definition once and refer to it.

For the batch question I take a Collection and iterate over the key's own IDs, asking the collection whether it contains each one. The other direction, looping over the changed IDs and calling isAffectedBy for each, multiplies the two sizes. Asking the collection lets a caller pass a HashSet, and the work then grows with the number of dependencies of the key, however large the batch is. With a list it is still correct, only slower, and I say so in the comment because the choice is the caller's.

One obvious alternative is to clean the array in the constructor: replace null by an empty array, copy it, drop null entries. I decide against that. The getter promises the same instance as passed in, and the field itself is package-visible, so a neighbouring class probably reads it directly and may test it for null. Normalising at construction would change what those readers see. Computing the answers on demand leaves the stored array and the getter alone.

Another tempting step is to remember the result of getInvalidationIDs in the key. Since the array is stored as given and not copied, a caller that changes it afterwards would make a remembered result disagree with the getter. So each call builds a fresh array from the current content, and a caller may modify the result without harming the key. The single-ID check does not build anything and compares directly. I add a sentence to the constructor documentation asking callers to leave the array alone, because its content now has visible consequences.

There is one trap worth writing down. The dependencies take no part in hashing or equality, so two equal keys may carry different dependencies and therefore give different answers about staleness. A key created just for a lookup is not a reliable source; the key stored with the entry is. I considered letting dependencies into equality, but then a lookup would miss whenever the dependencies had shifted, which defeats the purpose of the cache. The remark goes on the field, where the equality rule is already explained.

Null arguments follow the same lenient line. A null changed ID affects nothing, so isAffectedBy(null) is false even when the array contains a null entry; matching null with null would be an accident, not a dependency. A null or empty batch is false as well. In the batch check the collection is only ever asked about non-null IDs, so collections that reject null in contains are safe. A sorted set that cannot compare mixed ID types may still throw, which is that collection's own contract.

On compatibility, ContentModelImpl constructs these keys with a derivationPath in the dependency position, and that works without any change because the constructor signature stays. ResourceNOOPCacheKey extends the class and simply inherits the new methods; whether it ever carries dependencies still has to be checked, but without them it answers for its object ID alone. The new types are written raw, without type parameters, so they place no demand on the language level. At most the compiler adds an unchecked warning.

The class is Serializable, and new public methods alter the default serial version that Java derives for it if none is pinned, which is probably the case here. The fields themselves do not change. If keys are exchanged between servers of mixed build levels or kept on disk, that still has to be checked before rollout. I do not introduce a pinned number as part of this, since a freshly invented one would not match the derived value of existing keys either.

A test should pin down the first example in full, including the order {A, B, C} and the single A, and then the key without dependencies. It should check that isAffectedBy(null) stays false with a null entry in the array, that a batch {D, B} is a hit while {D} and an empty batch are not, and that a null batch is false. It should also assert that getDependsObjectIDs still returns the identical instance, and that two keys differing only in dependencies are equal while their answers for one of those IDs differ.

@@ -1,6 +1,8 @@
 /*
  * Immutable key for one cached resource, identified by its object ID, its markup name and whether
  * it is private. The dependency IDs travel with the key but take no part in hashing or equality.
+ * They serve invalidation: together with the object ID they tell which changes make the cached
+ * resource stale, and the key answers that question itself.
  * The hash is computed once in the constructor and reused by both hashCode and equals.
  */
 package com.ibm.wps.model.content.impl;
@@ -11,9 +13,17 @@
 import com.ibm.wps.model.factory.CacheKey;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Cache key for the resource map
+ * Cache key for the resource map.
+ * <p>
+ * A cached resource is stale as soon as the object with its own object ID or one of the objects it
+ * depends on has changed. Use {@link #isAffectedBy(Object)} or
+ * {@link #isAffectedByAny(Collection)} to test for that, and {@link #getInvalidationIDs()} to
+ * register an entry under all IDs that can make it stale.
  */
 public class ResourceCacheKey implements CacheKey, Identifiable, Serializable
 {
@@ -21,7 +31,9 @@
 
     /**
      * The resource object ID must not be null, because its hashCode is taken here. The dependency
-     * array and the markup name may be null, and the array is stored as given, not copied.
+     * array and the markup name may be null, and the array is stored as given, not copied. Callers
+     * should not modify the array afterwards, because the invalidation methods read its current
+     * content. Null entries in the array are tolerated and ignored by these methods.
      */
     public ResourceCacheKey(RuntimeContext aContext, ObjectID aResourceObjectID, boolean aIsPrivate, Object[] aDependsObjectIDs, String aMarkupName)
     {
@@ -120,10 +132,85 @@
         return iDependsObjectIDs;
     }
 
+    /**
+     * Gets all IDs whose change makes the cached resource stale. The object ID of the resource
+     * comes first, followed by the dependency IDs in their given order. Null entries are left out
+     * and no ID occurs twice.
+     * @return A new array on each call, never null and never empty.
+     */
+    public Object[] getInvalidationIDs()
+    {
+        final Set ids = new LinkedHashSet();
+        ids.add(iResourceObjectID);
+        if (iDependsObjectIDs != null)
+        {
+            for (int i = 0; i < iDependsObjectIDs.length; i++)
+            {
+                if (iDependsObjectIDs[i] != null)
+                {
+                    ids.add(iDependsObjectIDs[i]);
+                }
+            }
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * Checks whether a change of the given object makes the cached resource stale.
+     * @param aChangedID The ID of the changed object; null affects no key.
+     * @return true if the ID is the object ID of the resource or one of its dependency IDs.
+     */
+    public boolean isAffectedBy(Object aChangedID)
+    {
+        if (aChangedID == null)
+        {
+            return false;
+        }
+        if (aChangedID.equals(iResourceObjectID))
+        {
+            return true;
+        }
+        if (iDependsObjectIDs != null)
+        {
+            for (int i = 0; i < iDependsObjectIDs.length; i++)
+            {
+                if (aChangedID.equals(iDependsObjectIDs[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a change of any of the given objects makes the cached resource stale. The
+     * collection is asked once per ID of this key, so pass a hash set if there are many changes.
+     * @param aChangedIDs The IDs of the changed objects; null or empty affects no key.
+     * @return true if at least one of the IDs affects this key.
+     */
+    public boolean isAffectedByAny(Collection aChangedIDs)
+    {
+        if (aChangedIDs == null || aChangedIDs.isEmpty())
+        {
+            return false;
+        }
+        final Object[] ids = getInvalidationIDs();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (aChangedIDs.contains(ids[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final ObjectID iResourceObjectID;
     /**
      * This field is package-visible and left out of hashCode and equals, so two keys that differ
-     * only in their dependencies count as equal.
+     * only in their dependencies count as equal. Equal keys can therefore give different answers
+     * in isAffectedBy; ask the key that is stored with the entry, not one made for a lookup.
      */
     final Object[] iDependsObjectIDs;// may be null
     private final int iHashCode;
